The reward video request always says it accepts a 1080×1920 ad view, whatever screen the activity is actually on. On smaller, taller or landscape-held devices, the ad network is told a size that does not match the screen. The request should instead state the activity's real screen size, still in portrait orientation. The familiar 1080×1920 should remain only as a fallback when no usable size is available.

In showRewardVideo the AdRequest is built with adCode, then adViewAcceptedSize(1080, 1920), then userId. The device id already gets a fallback ("userId123") when it is missing, but the size never looks at the device at all. The Activity passed in is only forwarded to createVideoLoader. So a phone with a 720×1280 screen, or a tall 1080×2400 one, sends exactly the same accepted size as a 1080×1920 phone. The network then probably picks or scales the creative for a screen that is not there. That gap belongs to this method's own job of describing the request, not to the loader.

The activity is already in hand, so the natural source of the size is activity.getResources().getDisplayMetrics(). Its widthPixels and heightPixels come from the Android SDK the file already builds against, so no new dependency or import is needed. I would rather not push this into the factory calls or into AdManager2. The other create and load methods that take an AdRequest take a caller-built one and should keep whatever size the caller chose. Only showRewardVideo builds its own request, so only it needs the lookup. I put the lookup in a small private static helper that returns a width and height pair, and keep 1080 and 1920 as named defaults instead of leaving them inline as magic numbers.

The fixed value has always been portrait. A reward video shown while the activity is in landscape would otherwise suddenly request a wide view. To keep that shape, the helper uses the shorter side as the width and the longer side as the height. If the activity or its resources are null, or either metric is not positive, it falls back to 1080×1920. That keeps today's request for any environment that cannot report a size. The null activity case matters because the method never checked activity before, and I do not want to add a new crash path ahead of createVideoLoader. Nothing else in the method changes. The placement id normalisation, the user id fallback and the callback mapping stay as they are, and the other AdManagerFactory methods are untouched.

Some values under the present and new lines: a portrait 720×1280 screen gives 1080×1920 today and 720×1280 afterwards. The same device rotated to landscape reports 1280×720 and still yields 720×1280. A 1080×2400 device gives 1080×2400 instead of 1080×1920. A null activity, or metrics of 0×0, gives 1080×1920 exactly as before.

A test should pin down four things: the portrait normalisation for a landscape metric, the passthrough for a normal portrait metric, and the fallback both for a null activity and for non-positive metrics. The simplest way is to stub the activity's display metrics and inspect the AdRequest that reaches the video loader. The header comment at the top of the file still describes the method correctly, since it only mentions the placement id and device id.

@@ -33,6 +33,28 @@
 
 public class RewardAdAdapter implements AdManagerFactory {
 
+    /** Accepted size used when the activity cannot report a usable screen size. */
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
+
+    /**
+     * Returns the portrait size {width, height} the reward video request should accept, taken
+     * from the activity's display so the creative matches the real screen. The shorter side is
+     * always the width, as with the fixed default, and the default is used when no activity or
+     * no positive metrics are available.
+     */
+    private static int[] resolveAcceptedSize(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+        }
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            return new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+        }
+        return new int[]{Math.min(widthPixels, heightPixels), Math.max(widthPixels, heightPixels)};
+    }
+
     /**
      * Read the AdFactory call in each body, not the interface method name, to see which loader a
      * request reaches.
@@ -133,9 +155,12 @@
         if (AppUtil.isNullOrEmpty(userId)) {
             userId = "userId123";
         }
+        // The accepted size follows the activity's screen in portrait orientation instead of a
+        // fixed 1080x1920, which remains the fallback.
+        int[] acceptedSize = resolveAcceptedSize(activity);
         AdRequest request = new AdRequest.Builder()
                 .adCode(finalPlacementId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(userId)
                 .build();
 
